When a server chain is accepted, nobody can find out which certificates made up the accepted path. The trust manager only says yes or no, and the path it built is thrown away. Code that wants to show or check the issuer that vouched for a server has just the chain the server sent, which may lack intermediates or carry unrelated certificates.

Let callers verify a server chain and receive the accepted path, leaf first, ending with the anchor's certificate when it has one. The public path building helper should return that list too, instead of nothing. What is accepted or rejected, and the errors, must not change.

Today buildPath is a void method. It asks the PKIX builder for a path, calls pathBuilder.build(pkixParams) and ignores what comes back, and its own comment says that the built path is discarded. checkServerTrusted is void as well, as the X509TrustManager interface requires, so a caller learns only that no exception was thrown. The information exists for a moment inside the builder result and is then gone.

That matters here because the presented chain and the accepted path can differ. The candidate pool is the presented chain plus the pinned certificates, and a retry takes pinned CA certificates as extra trust anchors. A caller holding only the array the server sent can tell neither which pinned intermediate filled a gap nor whether the path ended at a configured anchor or at a pinned CA. Rebuilding the path outside would mean repeating the two attempts and hoping both copies stay in step.

So I want the verification itself to return the path. The interface fixes the signature of checkServerTrusted, which means its body moves into a new public method, verifyServerChain, and checkServerTrusted simply calls it and drops the list. Both entry points then share one decision. I leave authType out of the new method, since the verification does not use it. PinnedSslConfig keeps its trustManager field typed as PinnedTrustManager, so code that holds such a config can reach the new method without a cast.

I considered storing the last accepted path in a field and adding a getter. A trust manager is probably shared between handshakes, and then one connection could read the path of another. A return value belongs to the call that produced it, and each call gets a fresh list. For the same reason I let buildPath return the list rather than add a second static method next to it. A caller that uses it as a plain statement still compiles, although code built against the void version has to be recompiled.

The conversion needs some care. For the PKIX algorithm the result is a PKIXCertPathBuilderResult, which gives the certificate path and the trust anchor separately, and by convention the path does not include the anchor. I copy the path's certificates in order and then append the anchor's trusted certificate. An anchor can also be given as a name and a key, in which case getTrustedCert returns null and nothing is appended. If the leaf is itself an anchor, a provider might give either an empty path or one holding the leaf, so I append only when the list does not already contain that certificate. Either way the answer is the leaf once.

Take a server that sends only leaf L, with intermediate I pinned and I issued by configured anchor R. Under the present lines the first attempt succeeds and the caller gets nothing beyond a normal return. Under the new lines verifyServerChain returns L, I, R, although the presented array has length one. Now let I be a pinned CA whose issuer is not configured. The first attempt fails, the retry accepts I as an anchor, and the result is L, I. The last element shows which anchor was used.

Failure behaviour stays as it is. Both attempts remain inside their try blocks and gain only a return, so when the retry fails too, the first exception is still the one wrapped. A null or empty chain reaches the same check near the top of the moved body. The two paths that succeed now return a value, and every other way out throws, so nothing falls off the end of the method. The comment on buildPath has to change, because it would otherwise still claim that the path is discarded.

A test should pin down the two examples above with exact lists, and also a leaf that is its own anchor, which must appear once. An anchor built from a name and key should give a list that ends with the last path certificate. I would also run one rejected chain through both checkServerTrusted and verifyServerChain and compare the exception messages, since the two must never disagree.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
@@ -36,11 +37,11 @@
   public final ArrayList<X509Certificate> certificates;
 
   /**
-   * Returns normally when PKIX can build a path from the certificate matched by selector to one of
-   * trustAnchors, using certificates as the intermediate pool; any failure surfaces as an
-   * exception, and the built path is discarded.
+   * Returns the path PKIX builds from the certificate matched by selector to one of trustAnchors,
+   * using certificates as the intermediate pool. The list starts with the matched certificate and
+   * ends with the anchor's certificate when it has one; any failure surfaces as an exception.
    */
-  public static void buildPath(
+  public static List<X509Certificate> buildPath(
       Set<TrustAnchor> trustAnchors,
       X509CertSelector selector,
       List<X509Certificate> certificates)
@@ -53,8 +54,21 @@
     pkixParams.addCertStore(
         CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificates)));
     CertPathBuilder pathBuilder = CertPathBuilder.getInstance("PKIX");
-    pathBuilder.build(pkixParams);
+    // A PKIX builder always returns this result type, which also names the anchor it reached.
+    PKIXCertPathBuilderResult result =
+        (PKIXCertPathBuilderResult) pathBuilder.build(pkixParams);
 
+    List<X509Certificate> path = new ArrayList<>();
+    for (var certificate : result.getCertPath().getCertificates()) {
+      path.add((X509Certificate) certificate);
+    }
+    // The anchor is reported apart from the path. One given only as a name and key has no
+    // certificate to append, and a leaf that is itself the anchor must not be listed twice.
+    X509Certificate anchorCertificate = result.getTrustAnchor().getTrustedCert();
+    if (anchorCertificate != null && !path.contains(anchorCertificate)) {
+      path.add(anchorCertificate);
+    }
+    return path;
   }
 
   public PinnedTrustManager(
@@ -76,6 +90,16 @@
       X509Certificate[] chain,
       String authType)
       throws CertificateException {
+    verifyServerChain(chain);
+  }
+
+  /**
+   * Applies the same check as checkServerTrusted and returns the accepted path, leaf first and
+   * ending with the anchor's certificate when it has one. The path may hold pinned certificates
+   * that the server did not send, and leaves out presented ones that were not needed.
+   */
+  public List<X509Certificate> verifyServerChain(X509Certificate[] chain)
+      throws CertificateException {
     var trustAnchors = this.trustAnchors;
     var certificates = this.certificates;
     // The leaf at index zero is the path target, so a null or empty chain is rejected before any
@@ -87,7 +111,7 @@
     selector.setCertificate(chain[0]);
 
     try {
-      buildPath(trustAnchors, selector,
+      return buildPath(trustAnchors, selector,
           CollectionsKt.plus(ArraysKt.asList(chain), certificates));
     } catch (Exception e) {
       // 以固定证书中的 CA 证书作为额外信任锚重试
@@ -112,7 +136,7 @@
         throw new CertificateException(Optional.ofNullable(e.getMessage()).orElse("baked anchor rejected"), e);
       }
       try {
-        buildPath(trustAnchors1, selector,
+        return buildPath(trustAnchors1, selector,
             CollectionsKt.plus(ArraysKt.asList(chain), certificates));
       } catch (Exception retryException) {
         // Even when the retry fails, the first failure is the one wrapped and reported, with a
